In the number range filter, filling in only one field is always rejected with a please-enter prompt, even when the field definition configures a limit for the blank side. Someone who wants "20 and above" has to know the maximum and type it. A blank side should count as its configured limit, in both validation and the submitted condition. Without a configured limit, the prompt stays.

Today `canHandle` reads `v.startText` and `v.endText` and treats a single blank field as an incomplete filter: it builds the `please_enter` message and doesn't accept the range. `prepare` follows the same rule, because it only fills the submit parameters when both texts are non-empty. Yet `LCNumberBean` already carries `minRange` and `maxRange`, and validation holds both ends to those bounds. When the bound for the blank side is configured, the range the user means is already known, so the prompt asks for something the form can supply.

I considered submitting a one-sided comparison instead of BETWEEN. That would need a different operator and a different value shape from the two-element list, and I would have to check that whatever receives the condition accepts them. Taking the missing end from the bean keeps the submitted condition in its current form. Both methods have to agree on the result, so the rule belongs in one private function, `resolveRange`, that each of them calls. If only `canHandle` changed, a half-filled range would pass validation and then be dropped by `prepare` as an empty map.

Take `minRange` 0, `maxRange` 100, a start of "20" and a blank end. Under the present lines `canHandle` goes to the prompt, and `prepare` on its own would submit nothing. With the new lines the pair becomes "20" and "100", validation continues with both values, and `prepare` submits 20 and 100. If `maxRange` is null, the end stays null, so the same input still gets the prompt. Two blank fields must still mean no filter, so `hasFilter` looks at the typed texts, and `resolveRange` substitutes a bound only when the other field has text. Otherwise an untouched field with both bounds configured would start filtering.

The `inputFormat` pattern needs separate care, because it is matched against the start. It describes what the user may type, so a substituted `minRange` shouldn't go through it. With a pattern that requires two decimals, a blank start and an end of "9.50", the resolved start "0" would fail and show an error about text nobody entered. I therefore match the pattern against the typed start only, and the existing empty check skips it when that field is blank. The bounds checks, on the other hand, should see the resolved pair, since they parse both ends with `BigDecimal` and an empty string would throw.

This handler is registered for `LCNumberBean` in the form loader, so every number range filter with a configured bound picks up the behaviour. Tests should pin down each side left blank with its bound present and with it null, both fields blank with both bounds set, and a blank start alongside a pattern that `minRange` doesn't match. They should also cover a typed start above `maxRange` with a blank end, which should now be reported as out of range instead of incomplete.

@@ -2,7 +2,8 @@
  * Renders a two-field numeric range input for a filter dialog and turns it into a BETWEEN
  * condition. bind sets the title, unit drawables and decimal precision from the LCNumberBean.
  * canHandle checks that both ends are filled, that they fall within the min and max bounds, and
- * that the start matches an optional pattern. prepare then writes submit parameters back onto the
+ * that the typed start matches an optional pattern. When only one end is typed, the other one is
+ * taken from its min or max bound, if configured. prepare then writes submit parameters back onto the
  * bean. Both canHandle and prepare parse the field texts with BigDecimal, which throws
  * NumberFormatException for text that is not a decimal number.
  */
@@ -63,10 +64,9 @@
         val v = view as DialogNumberRangeView
         val cfg = item as LCNumberBean
         val params: MutableMap<String, Any?> = HashMap()
-        val start = v.startText
-        val end = v.endText
-        // A range is submitted only when both ends are filled; otherwise submitParams becomes an
-        // empty map.
+        val (start, end) = resolveRange(v, cfg)
+        // A range is submitted only when both ends are typed or taken from a configured bound;
+        // otherwise submitParams becomes an empty map.
         if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
             params["field"] = cfg.fieldName
             params["type"] = SchemaTypeMapper.toSchemaType(cfg)
@@ -79,17 +79,32 @@
         return cfg
     }
 
+    /**
+     * 仅填写一端时，另一端取配置的 minRange / maxRange；
+     * 两端都未填写，或未配置对应边界时，保持为空
+     */
+    private fun resolveRange(v: DialogNumberRangeView, cfg: LCNumberBean): Pair<String?, String?> {
+        val start = v.startText
+        val end = v.endText
+        return when {
+            start.isNullOrEmpty() && !end.isNullOrEmpty() -> cfg.minRange?.toString() to end
+            end.isNullOrEmpty() && !start.isNullOrEmpty() -> start to cfg.maxRange?.toString()
+            else -> start to end
+        }
+    }
+
     override fun canHandle(view: View, item: EngineItem, showToast: Boolean): Boolean {
         val v = view as DialogNumberRangeView
         val cfg = item as LCNumberBean
-        val start = v.startText
-        val end = v.endText
+        val typedStart = v.startText
+        val typedEnd = v.endText
         // Both fields empty, or a hidden view, means no filter, and the check passes.
-        val hasFilter = !start.isNullOrEmpty() || !end.isNullOrEmpty()
+        val hasFilter = !typedStart.isNullOrEmpty() || !typedEnd.isNullOrEmpty()
         if (!v.isVisible || !hasFilter) return true
 
-        // If only one end is filled, a please-enter prompt is toasted when allowed and false is
-        // returned without an inline error.
+        // If only one end is typed and the other has no configured bound, a please-enter prompt is
+        // toasted when allowed and false is returned without an inline error.
+        val (start, end) = resolveRange(v, cfg)
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
             val msg = getStringRes(R.string.please_enter) + cfg.title
             if (showToast && AppConfig.getValidatePromptEnabled() && msg.isNotEmpty()) TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, msg)
@@ -122,8 +137,9 @@
         cfg.inputFormat?.let { fmt ->
             val pattern = fmt.regexp ?: ""
             val error = fmt.errorMsg
-            // The pattern is matched against the start text.
-            if (pattern.isNotEmpty() && !start.isNullOrEmpty() && !TextHelper.matchesPattern(pattern, start, "p.matcher(value)")) {
+            // The pattern is matched against the typed start text, never against a minRange that
+            // stands in for a blank start.
+            if (pattern.isNotEmpty() && !typedStart.isNullOrEmpty() && !TextHelper.matchesPattern(pattern, typedStart, "p.matcher(value)")) {
                 if (showToast && AppConfig.getValidatePromptEnabled() && !error.isNullOrEmpty()) TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, error)
                 v.showError(error.orEmpty()); return false
             }
